Keeping a row's scroll state up to date is awkward to follow in the shopping list adapter: the same sequence of list operations is written out twice, and it briefly drops the old entry, so a failure midway shifts every later row's state by one. Replacing a row's state should read as a plain replacement, and a state that cannot be captured should leave the saved ones untouched.

The adapter keeps one saved layout state per row, with the list index equal to the row position. Both binding and scrolling refresh that entry the same way: if the list already reaches the position, they remove the element there, then add the freshly captured state at the same index. This is a replacement spelled as a deletion and an insertion. The bind branch needs a comment just to explain that the index still matches afterwards, and the scroll callback repeats the code without that explanation.

The detour also has a weak spot. The removal happens before the layout manager is asked for its state. Take a list holding A, B, C and a refresh of position 1 with new state X. Today the list becomes A, C and then A, X, C. If the layout manager is missing at that moment, the call on it throws after the removal, and the list stays at A, C, so C now sits at index 1 and belongs to the wrong row. With the state captured first and then set in place, the normal case still ends at A, X, C, while the failing case stays at A, B, C. I expect that failure to be rare, so the main gain is clarity, but it is the one difference a holder of the list could notice.

I want a single private method that captures the state, sets it when the index exists and adds it otherwise. Only swapping in a set call at both places would still leave the size check duplicated, and that check is the part that has to stay consistent. Passing the nested RecyclerView into the method keeps it independent of the view holder and lets bind and scroll use it identically.

The add branch has to keep its positional form. With three entries and position 3 it appends, as now. With three entries and position 5 it throws IndexOutOfBoundsException, as now, and during a bind the surrounding catch takes it before any scroll listener is attached. A plain append would silently store row 5's state at index 3 and break the index rule, so I leave that behaviour alone and move its explanation next to the code it describes. The restore branch is not involved.

MyListFragment reads the list through getScrollStates and holds on to it, so the same list instance must go on being updated; setting an element in place respects that. A test should pin down that refreshing a middle row leaves the size and the neighbouring entries unchanged, that a position equal to the size appends, that a position beyond it still throws, and that a nested view without a layout manager leaves existing entries as they were.

@@ -144,14 +144,7 @@
                 // has a saved state restores it.
                 holder.binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates.get(position));
             } else {
-                if (scrollStates.size() > position) {
-                    // The entry is removed and then reinserted at the same index, keeping index
-                    // equal to row; if the list holds fewer than position entries, add throws
-                    // IndexOutOfBoundsException, which the catch logs, and no scroll listener is
-                    // attached.
-                    scrollStates.remove(position);
-                }
-                scrollStates.add(position, holder.binding.recyclerView.getLayoutManager().onSaveInstanceState());
+                saveScrollState(position, holder.binding.recyclerView);
             }
             // Listeners from earlier binds are cleared, so a recycled view keeps one listener.
             holder.binding.recyclerView.clearOnScrollListeners();
@@ -161,10 +154,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Each scroll replaces this row's saved state with the current one; position
                     // is the value captured when the row was bound.
-                    if (scrollStates.size() > position) {
-                        scrollStates.remove(position);
-                    }
-                    scrollStates.add(position, holder.binding.recyclerView.getLayoutManager().onSaveInstanceState());
+                    saveScrollState(position, holder.binding.recyclerView);
                 }
             });
         } catch (Exception npe) {
@@ -199,6 +189,23 @@
      */
     private void onItemClick(final CategoryGroup item, View view) {
         callback.onCreateListRequested(item.getTitle(), item.getKey());
+    }
+
+    /**
+     * Stores the nested list's current layout state at the index equal to the row position,
+     * replacing the state already saved there. The state is captured before the list is touched,
+     * so a failed capture leaves the saved states as they were.
+     */
+    private void saveScrollState(int position, RecyclerView nestedList) {
+        Parcelable state = nestedList.getLayoutManager().onSaveInstanceState();
+        if (scrollStates.size() > position) {
+            scrollStates.set(position, state);
+        } else {
+            // If the list holds fewer than position entries, add throws
+            // IndexOutOfBoundsException; during a bind the catch there logs it, and no scroll
+            // listener is attached.
+            scrollStates.add(position, state);
+        }
     }
 
     public ArrayList<Parcelable> getScrollStates() {
